The study report does not hold on to the subject a teacher is reading. Whenever fresh course data arrives, the pages are rebuilt and the report jumps back to its first tab, so someone reading the fourth subject must find it again.

The report should stay on the same subject when data is updated and when the screen is recreated, even if that subject has moved to another position. If the subject is no longer there, open the page now at the same position, or the last page if there are fewer. A first visit still opens on the first tab.

The problem sits in `setUpCourses(data)`. Whenever it runs with at least one `CourseGroupReport`, it assigns a new `StudyReportCourseGroupAdapter` to the pager and then calls `setUpTabLayout`. Nothing there looks at which page was open before, and nothing sets a page afterwards.

`ViewPager2` resets its current item to 0 when it receives an adapter, unless it still holds a position restored from saved view state. The restored position is used up by the first adapter assigned after the view is recreated. The pager can therefore survive a rotation once, by position only, and the next data update still sends the reader to the first tab. I expect `setUpCourses(data)` to run on each delivery of course data, so this probably happens while somebody is reading.

Keeping the old adapter would avoid the reset, but the adapter takes the groups, `data.third`, the subject map and `userCourseData` as constructor arguments. Reusing it would leave old scores on screen, or would need an update method in another class. Rebuilding the adapter is correct for the data, so the missing part is only to choose the right page after the rebuild.

The obvious minimal version reads `viewPager.currentItem` before the swap and sets it again afterwards. That is wrong as soon as a group is inserted ahead of the open one, because the same index then means another subject. `setUpTabLayout` already identifies a page by `topics[position].id` when it looks up the subject, so I use that id as the identity of a page. I keep the position as well, but only as a fallback.

Take groups with the ids "math", "khmer" and "physics", with the reader on "khmer" at index 1. An update brings "math", "history", "khmer", "physics". Under the present lines the new adapter starts at index 0 and the reader sees "math". Under the new lines `getPageToOpen` finds "khmer" at index 2, and `setCurrentItem(2, false)` opens it without a scrolling animation.

Now let the reader be on "physics" at index 2 while an update brings only "math" and "khmer". The present lines again give index 0. The new lines find no matching id, so the remembered position 2 is limited to the range from 0 to 1, and page 1, "khmer", opens. That is the closest page to where the reader was. The range is always valid, because the caller has already checked that `courseGroups` is not empty.

In that second case the fallback page becomes the remembered one, because `rememberPage` is called with the page that was opened. If "physics" returns in a later update, the report stays on "khmer". I prefer this to jumping away from a page that the reader may have started to read, and it keeps the id and the position describing the same page.

On a first visit `selectedGroupId` is null and `selectedPosition` is 0, so no id matches and page 0 opens, as it does today. From then on the first group counts as the open one. If an update puts another group ahead of it, the reader stays on the original group, which is the behaviour the task asks for.

To know which page is open, I register one `ViewPager2.OnPageChangeCallback` in `onViewCreated`. It covers both swipes and tab taps, since a tap on a tab also moves the pager. Registering it inside `setUpCourses(data)` would add one more callback on every update. The callback translates a position through `shownCourseGroups`, which is assigned just before the adapter, so a reported position is read against the list the pager is about to show. `getOrNull` makes an out-of-range position harmless.

The order of operations in `setUpCourses(data)` matters. `getPageToOpen` has to run before the adapter is replaced, because afterwards the pager may report a page of its own and overwrite the memory. `setCurrentItem` has to run before the mediator is attached, because `TabLayoutMediator` reads the pager's current item when it fills the tabs. In that order the selected tab and the open page agree from the start.

The mediator needs some care too. `setUpTabLayout` currently creates a `TabLayoutMediator`, attaches it and drops the reference, so each update leaves another set of listeners on the same pager and tab strip. Now that the page is moved in code during the swap, I do not want earlier mediators reacting to that move against the old tabs. I keep the mediator in a field and detach it before the new adapter is assigned. The lambda that sets the tab titles is unchanged.

Recreation has two forms. When only the view is destroyed, for instance while another screen lies on top, the fragment instance keeps its fields, and the next data set opens the remembered group. When the fragment itself is recreated, the fields are lost, so `onSaveInstanceState` writes the id and the position to the bundle. I read them back in `onCreate` and not in `onViewCreated`, because a fragment on the back stack can be recreated and saved again before it ever builds a view, and the memory would be lost in between.

`onDestroyView` detaches the mediator, clears the field and unregisters the callback. The fragment can outlive its view, and a retained mediator would keep the old pager and tab layout alive. The class name, `newInstance` and the signature of `setUpCourses(data)` stay as they are, so the existing job test that casts the current fragment to `StudyReportFragment` still compiles.

A test should call `setUpCourses(data)` twice on a displayed fragment. It should move to a middle page in between and check `currentItem` after the second call for three cases: the same list, a list with a group inserted before the open one, and a shorter list without it. Each case should also check that the selected tab position equals the pager position. A further test should recreate the fragment and then deliver data twice, since the second delivery is the one that the pager's own saved state does not cover.

@@ -4,7 +4,8 @@
  * and those filters are handed to StudyReportViewModel. The fragment then observes the combined
  * result. If there are no course items, it shows a "coming soon" or "no internet" layout depending
  * on connectivity. Otherwise it fills a ViewPager2 and links it to a TabLayout whose tab titles
- * come from matching subjects.
+ * come from matching subjects. The course group on screen is remembered by its id, so the reader
+ * stays on it when new data rebuilds the pages or when the screen is recreated.
  */
 package com.soldenia.tesdopi.view.course.report
 
@@ -41,9 +42,52 @@
      */
     private var userCourseData = IntentUserCourse()
 
+    /**
+     * Id of the course group on screen, or null until the first pages are shown. Together with
+     * selectedPosition it survives both a new data set and a recreated fragment.
+     */
+    private var selectedGroupId: String? = null
+
+    /**
+     * Position of that course group. Used only when its id is missing from a new data set.
+     */
+    private var selectedPosition = 0
+
+    /**
+     * The course groups behind the current pages, in page order.
+     */
+    private var shownCourseGroups: List<CourseGroupReport> = emptyList()
+
+    /**
+     * Links the current pager adapter to the tabs. Null while no tabs are attached.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * Called for swipes as well as for tab taps, because a tab tap also moves the pager.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            rememberPage(position)
+        }
+    }
+
     companion object {
+        private const val STATE_SELECTED_GROUP_ID = "selectedGroupId"
+        private const val STATE_SELECTED_POSITION = "selectedPosition"
+
         @JvmStatic
         fun newInstance() = StudyReportFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever building its view.
+        savedInstanceState?.let {
+            selectedGroupId = it.getString(STATE_SELECTED_GROUP_ID)
+            selectedPosition = it.getInt(STATE_SELECTED_POSITION)
+        }
     }
 
     override fun onCreateView(
@@ -63,6 +107,25 @@
         // The toolbar and courses are set up only after the view model exists, because
         // setUpCourses uses it at once.
         setUpCourses()
+        // Registered once per view, because setUpCourses(data) can run many times on one pager.
+        requireView().findViewById<ViewPager2>(R.id.viewPager2)
+            .registerOnPageChangeCallback(pageChangeCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_GROUP_ID, selectedGroupId)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so it must not hold on to the old pager and tabs.
+        // The remembered course group is kept for the next view.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        requireView().findViewById<ViewPager2>(R.id.viewPager2)
+            .unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
     }
 
     /**
@@ -218,6 +281,29 @@
         return queryFilter
     }
 
+    /**
+     * Stores the course group at the given page as the one being read. Positions without a course
+     * group are ignored.
+     */
+    private fun rememberPage(position: Int) {
+        val courseGroup = shownCourseGroups.getOrNull(position) ?: return
+        selectedGroupId = courseGroup.id
+        selectedPosition = position
+    }
+
+    /**
+     * Finds the page to open for a new, non-empty list of course groups. The remembered group wins
+     * wherever it is now. If it is gone, the page at the same position is used, or the last page
+     * when the list has become shorter. Without a remembered group this is the first page.
+     */
+    private fun getPageToOpen(courseGroups: List<CourseGroupReport>): Int {
+        val position = courseGroups.indexOfFirst { it.id == selectedGroupId }
+        if (position >= 0) {
+            return position
+        }
+        return selectedPosition.coerceIn(0, courseGroups.lastIndex)
+    }
+
     fun setUpCourses(data: Triple<SubjectData, List<Any>, Map<String, UserCourse>>) {
         Log.d(TAG, "setUpCourses()")
         // Only CourseGroupReport items become pages. Other item types in the list are dropped.
@@ -225,6 +311,12 @@
         if (courseGroups.isNotEmpty()) {
             val viewPager: ViewPager2 = requireView().findViewById(R.id.viewPager2)
             viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL;
+
+            // A new adapter sends the pager back to its first page, so the page to open is worked
+            // out before the swap. The old tabs are unlinked first, so they do not react to it.
+            val pageToOpen = getPageToOpen(courseGroups)
+            tabLayoutMediator?.detach()
+            shownCourseGroups = courseGroups
 
             // The adapter gets the course groups, the student's courses keyed by string, the
             // subject map and the student details.
@@ -235,6 +327,10 @@
                 data.first.subjectMap,
                 userCourseData
             )
+            // Opened without animation and before the tabs are linked, because the mediator
+            // selects the tab of the pager's current page when it is attached.
+            viewPager.setCurrentItem(pageToOpen, false)
+            rememberPage(pageToOpen)
             // Set up tab layout
             setUpTabLayout(courseGroups, data.first.subjectMap)
         }
@@ -244,13 +340,14 @@
         val localeHelper = LocaleHelper.getInstance()
 
         // The mediator calls this lambda once for each pager position and builds one tab per page.
-        TabLayoutMediator(requireView().findViewById(R.id.tabs), requireView().findViewById(R.id.viewPager2)) { tab, position ->
+        // It is kept in a field so that it can be detached before the next adapter is set.
+        tabLayoutMediator = TabLayoutMediator(requireView().findViewById(R.id.tabs), requireView().findViewById(R.id.viewPager2)) { tab, position ->
             if(subjects[topics[position].id] != null) {
                 val subject: Subject = subjects.getValue(topics[position].id)
                 // Looks up the subject's translations by the current language and takes the
                 // "title" entry. If that language is missing, the !! throws.
                 tab.text =  (subject.translate)[localeHelper.language]!!["title"]
             }
-        }.attach()
+        }.also { it.attach() }
     }
 }
